The composable bodies for cases 1 and 3 each spell out, for every node they open, the same run of composer calls: open the node, create or reuse it, then set its measure policy and local map. That run stands in four places, and only the policy and local map differ. A slip in one copy would be easy to make and hard to spot. We want the shared sequence stated once and used by all four nodes, with its ordering documented there. The calls made, their order and every constructor must stay exactly as they are.

Four nodes are opened in this class by hand: the one laid out by columnPolicy, the one laid out by rowPolicy, the one laid out by boxPolicy and the one laid out by innerPolicy. Each goes through the same steps. It calls composer.f0(), looks at composer.S, calls composer.k(nodeFactory) when that is true and composer.o0() when it is not, then passes the measure policy and the local map to p1.f_2.J with their two setters. Nothing in those steps depends on which node is being opened, apart from the two values handed to J.

The trouble is how quietly a copy could go wrong. The setters come from f3.g_2.f and f3.g_2.e, both typed f3.e_2, so exchanging them compiles without complaint. The same goes for leaving out the o0() branch or moving a J call ahead of f0(). With four copies, a reader has to compare them line by line to be sure they agree, and the comment in the column copy has to say in words that the row node repeats the same sequence. A rule that needs such a comment is better held by the code.

So I want one private static method, startNode, that takes the measure policy, the local map and the composer, and does precisely those steps in that order. Each of the four places becomes a single call. The explanation of what composer.S decides moves along with the branch, and the note about order sits next to the J calls it describes.

The tempting next step is to take in the whole opening, including the hash and the modifier. I decide against that because the four nodes are not identical there. The column and box nodes box the hash into an Integer and pass it to J themselves, with the setter from f3.g_2.g. The row and inner nodes hand the hash, that setter and the updater to uf.d_2.p in one call. The two forms probably amount to the same thing, but that would have to be checked in uf.d_2 before anyone merges them, and a refactor should not rest on a guess.

I could also give a larger method a boolean that picks between the two hash forms. That keeps the calls intact, but it puts a switch into shared code whose only purpose is to record how the callers happen to be written today. Cutting the method at the last step that is truly common leaves the difference where it already stands, in plain view at each call site. If the two forms turn out to be interchangeable, extending startNode later is easy.

The modifier cannot come in either without the hash, since it is set after the hash at every site and I do not want to reorder setters. The same caution applies to the lines just before the shared run. The local map is read with composer.l() before f2.a_2.c is given the modifier and the composer, and I cannot rule out that the latter call touches composer state. Those reads stay where they are and startNode receives the finished local map. The f3.h_2.l.getClass() call also remains in front of the column and box nodes only.

The parameter type for the policy needs a little thought. The box and inner policies are d3.e1_2, while the row policy is declared as f2_2 and the column policy has a type of its own. Whether those share a supertype would need checking. J, though, already accepts a policy, a local map and, right after, an Integer as its first argument, so it evidently takes any reference there. Declaring the parameter as Object therefore fits all four callers, and the setter passed beside it stays the same one as before.

Take the row node with composer.S true. Today the lines call f0(), then k with the factory from f3.g_2.b, then J with rowPolicy and the f3.g_2.f setter, then J with rowLocalMap and the f3.g_2.e setter, after which uf.d_2.p gets hashCode1. Through startNode(rowPolicy, rowLocalMap, composer) the calls are the same, with the same arguments, and uf.d_2.p still follows. With composer.S false, the k call is replaced by o0() in both versions and the rest is unchanged.

One small difference lies underneath. Each case currently reads f3.g_2.b, f and e once into locals and uses those locals again for its second node, whereas startNode reads the fields on every call. They look like fixed constants, so the objects should be identical both times; it is worth confirming that nothing assigns them. The locals nodeFactory, setMeasurePolicy and setLocalMap lose their purpose in both cases and go away. The hash and modifier setters stay as locals because the second node in each case still uses them.

Closing the node remains the caller's duty. startNode opens something it does not close, so its comment has to say so: the caller sets the hash, then the modifier, emits the content and finally calls p(true). I prefer that to passing the content in as a callback, which would add an object on each pass and move the nested groups of these bodies into lambdas for no gain.

Two comments need care. The one above the column setters currently claims that all four values are set right there, which stops being true, so it should say that startNode handles the first two and that the hash and modifier follow. The class comment gains a sentence pointing at startNode, so that whoever writes another node in these cases finds it. Nothing public moves: MainActivity builds a SwitchComposable through a constructor with a navigation value, null and several playlist strings, and that expression compiles and behaves as before.

A test should pin the order rather than the helper. If the composer can be substituted, I would record its calls while cases 1 and 3 run, once with S true and once with S false, and check that each node gives f0 followed by k in the first run and by o0 in the second, and that the policy reaches J before the local map. Failing that, rendering both bodies and then recomposing them covers the two branches. The type checker alone would not notice exchanged setters, so I also want to compare the f and e pairing by eye.

@@ -5,7 +5,8 @@
  * them back. A constructor and its case must therefore agree on slot and type, or the cast throws
  * ClassCastException. Cases 2, 4, 5 and 6 pass the values straight on to one function. Cases 0, 1,
  * 3 and the default build nodes, cache objects through composer.P and l0, and only call composer.V
- * when the S check on changed fails.
+ * when the S check on changed fails. The nodes that cases 1 and 3 open themselves all begin with
+ * startNode, which holds the steps those nodes have in common.
  */
 package app.ui.compose;
 
@@ -141,21 +142,9 @@
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(paddedModifier, composer);
                         f3.h_2.l.getClass();
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.f0();
-                        // The S field of the composer chooses between creating the node through
-                        // k(nodeFactory) and o0(); the setters that follow run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The measure policy, local map, hash and modifier are set in this order,
-                        // and the row node below repeats the same sequence.
-                        f3.e_2 setMeasurePolicy = f3.g_2.f;
-                        p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                        f3.e_2 setLocalMap = f3.g_2.e;
-                        p1.f_2.J(localMap, setLocalMap, composer);
+                        // startNode sets the measure policy and the local map. The hash and then
+                        // the modifier are set after it, and the row node below does the same.
+                        startNode(columnPolicy, localMap, composer);
                         Integer integer = hashCode;
                         f3.e_2 setHash = f3.g_2.g;
                         p1.f_2.J(integer, setHash, composer);
@@ -177,14 +166,7 @@
                         int hashCode1 = Long.hashCode(composer.T);
                         z1.g_2 rowLocalMap = composer.l();
                         f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(rowLocalMap, setLocalMap, composer);
+                        startNode(rowPolicy, rowLocalMap, composer);
                         // This single call takes the hash setter and updater that the outer node
                         // passed separately to J and F.
                         uf.d_2.p(hashCode1, composer, setHash, composer, hashUpdater);
@@ -263,17 +245,7 @@
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(boxModifier, composer);
                         f3.h_2.l.getClass();
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f3.e_2 setMeasurePolicy = f3.g_2.f;
-                        p1.f_2.J(boxPolicy, setMeasurePolicy, composer);
-                        f3.e_2 setLocalMap = f3.g_2.e;
-                        p1.f_2.J(localMap, setLocalMap, composer);
+                        startNode(boxPolicy, localMap, composer);
                         Integer integer = hashCode;
                         f3.e_2 setHash = f3.g_2.g;
                         p1.f_2.J(integer, setHash, composer);
@@ -298,14 +270,7 @@
                         int hashCode1 = Long.hashCode(composer.T);
                         z1.g_2 innerLocalMap = composer.l();
                         f2.q_2 innerMaterialized = f2.a_2.c(innerModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(innerPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(innerLocalMap, setLocalMap, composer);
+                        startNode(innerPolicy, innerLocalMap, composer);
                         uf.d_2.p(hashCode1, composer, setHash, composer, hashUpdater);
                         p1.f_2.J(innerMaterialized, setModifier, composer);
                         // content is called with contentScope and the constant 6 inside the
@@ -403,6 +368,28 @@
     }
 
     /**
+     * Opens a node with f0 and sets its measure policy and local map. The caller must then set the
+     * hash and the modifier, in that order, emit the content and close the node with p(true).
+     */
+    private static void startNode(Object measurePolicy, z1.g_2 localMap, p1.g0_2 composer) {
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.f0();
+        // The S field of the composer chooses between creating the node through k(nodeFactory) and
+        // o0(); the setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy is set before the local map. Both setters have the same type, so the
+        // compiler does not catch them being exchanged.
+        f3.e_2 setMeasurePolicy = f3.g_2.f;
+        p1.f_2.J(measurePolicy, setMeasurePolicy, composer);
+        f3.e_2 setLocalMap = f3.g_2.e;
+        p1.f_2.J(localMap, setLocalMap, composer);
+    }
+
+    /**
      * caseIndex comes from the last argument and the int before it is ignored. This is the only
      * constructor here that reaches cases 2 and 4. Any value above 6 runs the default branch,
      * which casts first to String and second to Context, so the arguments must fit those casts.
